The stepper list view only picks up a new list when setStepperList is called again. Callers that keep their steppers in a data binding ObservableList and add, remove or replace entries see no change: a new fourth stepper stays hidden, and a removed one keeps showing until the whole list is set again. The view should follow an ObservableList on its own, updating and showing or hiding rows as the list changes. Plain lists must keep working exactly as they do now, and swapping or clearing the list must stop following the old one.

Right now this binding is built with a local field count of 0, and onFieldChange always returns false. Nothing ever tells it that the list contents changed. The only path to dirty bit 0x1 is setStepperList, which stores the reference, sets the bit and requests a rebind. The next executeBindings pass then hands element i to child i and sets each row's visibility. The header comment states the limit plainly: added, removed or replaced elements show only after setStepperList is called again. Each Stepper's own changes still reach its row through the child binding's observers, but changes to the list itself get lost.

For a caller holding an ObservableList, that is an awkward contract. They must remember to call setStepperList with the same reference after every mutation, just to set 0x1 again. The data binding library already has a way to watch a list. ViewDataBinding offers updateRegistration for an ObservableList, and it reports changes back through onFieldChange with the slot number. So the fix belongs in this binding's own bookkeeping and not in every caller.

The variable's declared type is java.util.List, and the abstract base class probably declares it that way, so I keep that type. Changing it would break callers that pass ordinary lists, and setVariable casts to List. So the binding only watches the list when it happens to be an ObservableList. In setStepperList I call updateRegistration on slot 0 with the list cast to ObservableList when it is one, and with null otherwise. A null registration unregisters whatever slot 0 held before. That covers three cases: switching from an observable list to a plain one, setting null, and replacing one observable list with another, where the library drops the old listener and attaches the new one. Registering the same list twice is a no-op in the library, so calling setStepperList repeatedly with one list is harmless.

The constructor has to reserve that slot, so the local field count passed to super goes from 0 to 1, and its comment changes with it. Without the slot, updateRegistration on index 0 would have nowhere to store its listener.

onFieldChange then needs to map slot 0 to the existing dirty bit. I route it through a small onChangeStepperList helper, in the same shape as the library's usual pattern. When fieldId is BR._all it ORs 0x1 into mDirtyFlags under the lock and returns true, and the base class then requests a rebind. The list listener probably reports every kind of list change (insert, remove, move, replace) with field id 0, which is BR._all, so a single check covers them all. Any other slot or field id still returns false, as today.

I reuse bit 0x1 and don't add a new flag, because the work is the same whether the list reference changed or its contents did. The rebind reassigns all seven rows from the current list and sets their visibility, and the 0x3 mask in executeBindings already catches 0x1. A separate bit would just lead to the same loop. The flag mapping comment, with flag 0 as stepperList, stays accurate.

Another option would be to observe the list in executeBindings instead of the setter. I put it in the setter because that is the one place where the reference changes. That keeps registration in step with mStepperList and avoids redoing it on every pass. invalidateAll sets only 0x2 and never touches the reference, so it needs no registration.

Example one: a caller passes an ObservableArrayList holding three steppers, then adds a fourth. Today rows 0 to 2 are VISIBLE, rows 3 to 6 get null and are GONE, and after the add nothing changes. Row 3 stays GONE until setStepperList is called again. With the change, the add reaches onFieldChange on slot 0 with field id 0. That sets 0x1, the rebind reads four elements, and row 3 gets the new stepper and turns VISIBLE while rows 4 to 6 stay GONE. Removing every element works the same way in reverse: all seven rows receive null and become GONE.

Example two: a caller passes a plain ArrayList of five steppers, then later an ObservableArrayList, then the plain list again. For the plain list, the cast check fails and slot 0 gets null, so nothing is watched. Behaviour is exactly today's: rows 0 to 4 VISIBLE, rows 5 and 6 GONE, and later mutations of the ArrayList show nothing until the next set. Once the plain list is set again, the observable list has been unregistered, so changing it no longer sets 0x1, and hasPendingBindings stays false unless a child is pending.

Some edge cases stay as they are. Elements after the seventh are still never read, so inserting an eighth element triggers a rebind that changes no visible row. An element that is not a Stepper still fails the cast in executeBindings. A list changed from a background thread only requests a rebind, and the pass itself runs where the binding schedules it, so it is still the caller's job to avoid changing the list while that pass reads it. The library probably holds the list listener weakly, so watching a long-lived list should not keep this binding alive.

The comments need the same care as the code. The file header, the class doc, the setStepperList doc, the onFieldChange doc and the constructor comment all describe the old, unobserved behaviour and must be brought in line. The executeBindings example gains a note that list changes arrive here through 0x1. One new import, androidx.databinding.ObservableList, is needed.

A test should pin down four things. An ObservableArrayList with three steppers, after adding one and calling executePendingBindings, shows row 3 VISIBLE with that stepper. Removing an element hides the last row that held one. After switching to a plain list, mutating the old observable list leaves hasPendingBindings false. And a plain list behaves as before, showing its changes only after another setStepperList call.

@@ -2,8 +2,11 @@
  * Shows the first seven Steppers of a plain List, each through its own included row binding, and
  * hides rows that have no stepper. setStepperList sets bit 0x1 and requests a rebind. The next
  * pass then gives element i to child i, sets that child's visibility and runs every child's
- * pending bindings. The list itself is not observed: added, removed or replaced elements show only
- * after setStepperList is called again. Each stepper's own changes reach its row through the
+ * pending bindings. When the list is an ObservableList it is watched through local field slot 0:
+ * added, removed, moved or replaced elements set bit 0x1 and request a rebind on their own. Any
+ * other List is not observed, so its changes show only after setStepperList is called again.
+ * Setting a new list, a plain list or null stops watching the previous one. Each stepper's own
+ * changes reach its row through the
  * child's observers. Invalidation, pending checks and the lifecycle owner are all passed on to the
  * seven children.
  */
@@ -13,13 +16,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 
 import com.telvomex.etunerplus.android.BR;
 
 /**
  * Binds stepperList to view_stepper_list_alt: the first seven Steppers of the list, each in its
- * own view_stepper_horizontal_no_btn row, one under the other.
+ * own view_stepper_horizontal_no_btn row, one under the other. An ObservableList is followed as
+ * it changes; a plain List is read only when it is set.
  */
 public class ViewStepperListAltBindingImpl extends ViewStepperListAltBinding {
 
@@ -53,8 +58,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
     }
     private ViewStepperListAltBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Local field count 0: this binding observes no object of its own.
-        super(bindingComponent, root, 0
+        // Local field count 1: slot 0 watches stepperList when it is an ObservableList.
+        super(bindingComponent, root, 1
             );
         this.mboundView0 = (android.widget.LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
@@ -120,9 +125,12 @@
 
     /**
      * Keeps the list reference as given. Bit 0x1 then makes the next pass reassign all seven rows.
+     * An ObservableList is registered in slot 0, so its later changes set bit 0x1 again by
+     * themselves; any other value, including null, clears slot 0 and stops watching the old list.
      */
     @Override
     public void setStepperList(@Nullable java.util.List StepperList) {
+        updateRegistration(0, (StepperList instanceof ObservableList) ? (ObservableList) StepperList : null);
         this.mStepperList = StepperList;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -143,10 +151,29 @@
     }
 
     /**
-     * There are no observed slots here, so there is nothing to map; false means no rebind.
+     * Slot 0 is the observed stepperList; a change there maps to bit 0x1 and returns true, which
+     * requests a rebind. Any other slot returns false, meaning no rebind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case 0 :
+                return onChangeStepperList((ObservableList) object, fieldId);
+        }
+        return false;
+    }
+
+    /**
+     * Every kind of list change arrives as BR._all; the whole list is read again on the next pass,
+     * so all of them share bit 0x1.
+     */
+    private boolean onChangeStepperList(ObservableList StepperList, int fieldId) {
+        if (fieldId == BR._all) {
+            synchronized(this) {
+                    mDirtyFlags |= 0x1L;
+            }
+            return true;
+        }
         return false;
     }
 
@@ -163,7 +190,8 @@
             // Example with a three-element list: rows 0 to 2 receive those steppers and stay
             // VISIBLE, while rows 3 to 6 receive null and become GONE. A null list or a null
             // element also hides its row. Elements after the seventh are never read. An element
-            // that is not a Stepper fails the cast with ClassCastException.
+            // that is not a Stepper fails the cast with ClassCastException. Changes to an observed
+            // ObservableList also land here through bit 0x1, so the rows follow its current size.
             for (int i = 0; i < mboundSteppers.length; i++) {
                 // read stepperList[i]; a list shorter than seven hides the steppers it lacks
                 com.telvomex.etunerplus.android.utils.Stepper stepperListI = (com.telvomex.etunerplus.android.utils.Stepper) getFromList(stepperList, i);
